When a distributor is pointed at a fallback that has no row of its own in the distributors table, the task silently does nothing. Both result holders keep whatever they held before, so the caller cannot reliably tell a skipped request from one that ran and found nothing to remove. Callers should be able to ask, optionally, to be told whether the fallback distributor was found and so whether anything was written. Existing callers that don't ask must keep working exactly as they do now. Kind 0 (the HTML handler and launcher path) is unaffected.

The default branch of `a()` runs in three stages. First it rejects the request with `PushException` when the distributor already has a row whose fallback_from equals `fallbackFrom`. Then it queries the distributors table for a row whose distributor column is `fallbackFrom`, and keeps only the result of `moveToFirst()`. Only when that row exists does it go on. It then checks whether `distributor` has its own row, records that in `distributorExisted.g`, updates or inserts, captures the other rows sharing that fallback_from into `removedRecords.g`, and deletes them.

The inline comment already says what happens when the fallback target is missing: nothing is written and both Ref holders keep their prior values. That is the gap. The task reports its outcome only through those two holders. In the missing-target case it leaves them alone, so what the caller reads afterwards is simply what the caller put in. A `BooleanRef` reading false looks the same whether the distributor row was absent and then inserted, or whether nothing ran at all.

Take distributor "a" and fallbackFrom "b". Suppose there is no row for "b", and the caller builds the holders with defaults: false, and a null element. Today the task returns `Unit` with `distributorExisted.g` false and `removedRecords.g` null. Now suppose "b" does exist and "a" does not. The task inserts "a" with ack 0, sets `distributorExisted.g` to false, and stores the query result in `removedRecords.g`. The only difference the caller could lean on is null versus a collection in `removedRecords`. That is an indirect signal. It depends on the caller having initialised the holder to null. It also depends on `DistributorDao.queryDistributors` never returning null, which is probably so but is not something this class states. An explicit answer is better than asking every caller to reason that way.

The task is built from untyped slots that are cast according to `kind`. The natural way to carry one more result is one more slot in the same style. I give it a nullable `BooleanRef` meaning "fallbackFrom has a row of its own". I considered reusing `distributorExisted` and setting it in the missing case too. That would change what it reports for callers that rely on it keeping its prior value, and the comment promises exactly that. I also considered throwing when the target is missing, the way the duplicate check throws `PushException`. That would turn a silent no-op into an error for every existing caller, which is far more than asked. A separate optional holder leaves both existing reports untouched.

Compatibility decides the constructor shape. The current seven-argument constructor takes the six slots followed by `kind`. Its signature stays and it delegates with null for the new slot. A new eight-argument constructor puts the new slot right before `kind`, keeping the "slots, then kind" order. The two differ in arity, so no call resolves differently. Every object built through the old constructor gets a null seventh slot and behaves as before.

In the default branch I cast `this.seventh` to `kotlin.jvm.internal.Ref.BooleanRef` next to the other casts. Casting null is fine, so old-style tasks do not fail there. If a caller passes something that is not a `BooleanRef`, the cast throws `ClassCastException` when the task runs. That matches what the `kind` field's doc already says about mismatched slot types, so no new failure mode appears. Kind 0 never reads the slot, and its documentation says so.

The new holder is set right after `query.close()` for the fallbackFrom cursor and before `if (moveToFirst)`. At that point the answer is known and the cursor is already closed. Setting it there covers both outcomes with one assignment, `fallbackTargetFound.g = moveToFirst`, guarded by a null check. I do not set it inside the `if`. That would only ever write true and leave the false case looking like the prior value, which is the same problem again.

Several points in the flow leave the new holder unchanged. If the duplicate check throws `PushException`, the holder is untouched, because the fallbackFrom query has not run yet. That is consistent with the other two holders, which are also untouched in that case. I note it in the comment above the duplicate check so the reporting rules sit next to each other. If the first query or its `moveToFirst()` throws, the holder is also untouched. The existing cursor handling closes the cursor and the throwable reaches the caller unwrapped, as before.

If the fallbackFrom row exists but a later step fails, the holder already says true and the exception propagates. The later steps are the second query, the update or insert, `getWritableDatabase`, the capture query, or the delete. I think that is correct. The holder answers "was fallbackFrom found", not "did the write succeed", and the exception itself tells the caller the write did not finish. I word the field doc around "found" and "decides whether anything is written" rather than promising success.

A few comments have to change so they stay true. The class header lists the two Ref holders as the reports, so it needs to mention the optional third one. The comment on the missing-target path says both holders keep their prior values. That remains true of `distributorExisted` and `removedRecords`, but it must now say that the optional holder is set to false. The new constructors and the new field get short doc comments in the same voice as the existing `kind` doc.

Rerun the example with the new constructor and a holder starting at true, so a missed write would show. With no row for "b", the task now sets the new holder to false, while `distributorExisted.g` and `removedRecords.g` still hold the caller's values. With a row for "b" and none for "a", the new holder is true, `distributorExisted.g` is false, "a" is inserted with ack 0 and fallback_from "b", and other rows pointing at "b" are captured and deleted. With a row for "a" whose fallback_from is already "b", `PushException` is thrown and the holder still reads true, its prior value.

A test should pin down each of these cases. For a missing fallback target, the new holder must flip to false even when it starts at true, and the distributors table must be unchanged. For a present target, the holder must be true. The existing-row and new-row paths must still set `distributorExisted` the way they do today. For the duplicate case, the holder must be left alone when `PushException` is thrown. Finally, a task built with the old seven-argument constructor must behave exactly as before in all three cases, including leaving both holders alone when the target is missing.

Nothing else in the class needs to move. Kind 0 still stores the `TextUpdateHandler` built with kind 2 before calling `launcher.z("text/html")`. The SQL, the selection strings, the ContentValues and the conflict mode are unchanged. So are the order of reads before the delete and the `sneakyThrow` rethrow. No stored format or column changes, so saved data is unaffected.

@@ -3,8 +3,9 @@
  * kind. Kind 0 stores an HTML text handler for an identity and then calls an activity result
  * launcher with "text/html". Any other kind points a distributor row's fallback_from column at
  * fallbackFrom inside the given database. It reports back through two Ref holders: whether the row
- * already existed, and which other rows sharing that fallback_from were removed. Any throwable
- * leaves unwrapped.
+ * already existed, and which other rows sharing that fallback_from were removed. An optional
+ * seventh slot, a third Ref holder, also reports whether fallbackFrom had a row of its own, and so
+ * whether anything was written at all. Any throwable leaves unwrapped.
  */
 package app.lansalin.settings;
 
@@ -32,8 +33,26 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Optional for the distributor kind: a BooleanRef that receives whether fallbackFrom has a
+     * row of its own, which decides whether anything is written. Null when the caller does not
+     * ask. Kind 0 ignores it.
+     */
+    public final Object seventh;
 
+    /**
+     * Builds a task without the seventh slot, so the distributor kind does not report whether
+     * fallbackFrom was found.
+     */
     public DistributorFallbackTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+        this(first, second, third, fourth, fifth, sixth, null, kind);
+    }
+
+    /**
+     * Builds a task whose seventh slot, when not null, must be a BooleanRef for the distributor
+     * kind. A mismatched type throws ClassCastException when the task is called.
+     */
+    public DistributorFallbackTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,6 +60,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.seventh = seventh;
     }
 
     /**
@@ -67,9 +87,11 @@
                     String fallbackFrom = (String) this.fourth;
                     kotlin.jvm.internal.Ref.BooleanRef distributorExisted = (kotlin.jvm.internal.Ref.BooleanRef) this.fifth;
                     kotlin.jvm.internal.Ref.ObjectRef removedRecords = (kotlin.jvm.internal.Ref.ObjectRef) this.sixth;
+                    kotlin.jvm.internal.Ref.BooleanRef fallbackTargetFound = (kotlin.jvm.internal.Ref.BooleanRef) this.seventh;
                     // Rejects the request with PushException when the distributor already has a
                     // row whose fallback_from equals fallbackFrom. The instanceof check only skips
-                    // the loop for an empty collection.
+                    // the loop for an empty collection. All three Ref holders are left untouched
+                    // when this throws.
                     Iterable records = (Iterable) DistributorDao.queryDistributors("distributor = ?", new String[]{distributor}, database);
                     if (!(records instanceof Collection) || !((Collection) records).isEmpty()) {
                         for (DistributorRecord distributorRecord : (Iterable<DistributorRecord>) records) {
@@ -78,8 +100,9 @@
                             }
                         }
                     }
-                    // When fallbackFrom has no row of its own, nothing is written and both Ref
-                    // holders keep their prior values.
+                    // When fallbackFrom has no row of its own, nothing is written, the first two
+                    // Ref holders keep their prior values and the optional third one is set to
+                    // false.
                     String[] columns = {"fallback_from"};
                     Cursor query = database.query("distributors", columns, "distributor = ?", new String[]{fallbackFrom}, null, null, null);
                     boolean moveToFirst;
@@ -95,6 +118,11 @@
                         }
                     }
                     query.close();
+                    // Reported whether or not anything is written below, so the caller can tell a
+                    // skipped request from one that found fallbackFrom.
+                    if (fallbackTargetFound != null) {
+                        fallbackTargetFound.g = moveToFirst;
+                    }
                     if (moveToFirst) {
                         Cursor query2 = database.query("distributors", columns, "distributor = ?", new String[]{distributor}, null, null, null);
                         boolean moveToFirst2;
